The track dialog can show either every supported track type or exactly one. There is no way to open a single panel with audio and subtitles together while leaving video quality out, which is the usual "language" menu in a player. The dialog already has a header subtitle written for an audio-and-text dialog, but no caller can produce that combination today. Callers should be able to name any set of track types, and check beforehand whether that set has content. Existing single-type and all-types calls must behave exactly as now.

Today the choice of sections comes down to one nullable Integer, requestedTrackType. It travels from createForTrackSelector into init, is stored on the fragment, and is handed to showSectionForRenderer for each renderer index. showSectionForRenderer hides a renderer when it has no track groups, when a type was requested and the renderer's type differs, or when the type is not video, audio or text. So the filter has only two states: null, which lets every supported type through, and one exact type. The willHaveContent overloads follow the same model, with an int version for one type and a version with no type at all.

That leaves a real gap. buildDialogSubtitle returns track_selection_subtitle_audio_text when it sees audio or text without video, and for several blocks it is the only source of the header subtitle. With a single Integer, a dialog can never hold audio and text without video. A single-type dialog has one block and takes the header branch that uses getTrackTypeTitle instead. The null case always brings the video renderer along. So the audio-and-text multi-section header can never appear, and a player cannot offer a "language" panel separate from its quality panel.

Take a stream whose renderers are video at index 0, audio at index 1 and text at index 2, each with groups. createForTrackSelector with C.TRACK_TYPE_AUDIO gives one block under key 1 and an audio header. With null it gives three blocks, keys 0, 1 and 2, and hasVideo plus hasAudio selects track_selection_subtitle_full. After the change, asking for the collection of C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT gives blocks under keys 1 and 2. blockTrackTypes then holds the audio and text types, and the header shows track_selection_subtitle_audio_text. Each section shows its own title and caption because rendererBlocks.size() is 2.

I want to generalise the filter rather than add a special audio-plus-text flag. A collection of accepted types covers the single type, the pair, and any future combination, and showSectionForRenderer turns into a membership test. The existing Integer paths become thin wrappers. A non-null Integer becomes a singleton collection, and null stays null, so current callers get exactly today's sections.

The factory needs care. The obvious move is another createForTrackSelector overload taking a collection in the second position. But createForTrackSelector(trackSelector, null, listener) is a call shape that compiles today, both inside this class and probably in callers. A second reference-typed overload at that position would make such a null ambiguous and break compilation. So the new entry point gets its own name, createForTrackTypes, and createForTrackSelector with the Integer delegates to it. The body, including the click listener that rebuilds parameters from every shown block, moves into the new factory unchanged.

willHaveContent is different. The existing overloads take an int, and null cannot be passed to an int today, so collection-taking overloads under the same name break no existing call. I add one for DefaultTrackSelector and one for MappedTrackInfo. The int MappedTrackInfo version now delegates with Collections.singleton. The MappedTrackInfo overload without a type keeps passing null to showSectionForRenderer, which the new parameter type accepts as it is.

Inside the fragment, the private field changes from Integer to Set<Integer>. It is private and only written in init, so nothing else depends on its type. init takes a Collection and stores a HashSet copy. The instance is retained across configuration changes, and I don't want a caller's mutable list to change under it later. The loop then filters through the stored copy. Because rendererBlocks and blockTrackTypes are still filled together in that loop, they keep listing the same renderers, which buildDialogSubtitle relies on.

Edge cases. I treat an empty collection like null, meaning every supported type. The other reading gives an empty dialog, which nobody wants, and any caller check with willHaveContent would then just return false. I document this in the willHaveContent and showSectionForRenderer comments. Unsupported types in the collection are harmless, because isSupportedTrackType still runs after the membership test, so asking for C.TRACK_TYPE_METADATA alone still shows nothing. A null element does no harm either: HashSet.contains accepts the boxed renderer type and simply finds no match. Duplicates collapse in the set.

Nothing changes in how selections are applied. The click listener still skips renderers without a block. In the audio-and-text dialog, the video renderer keeps its overrides and disabled flag from the captured parameters. That is the behaviour a separate language menu needs, since choosing a subtitle must not reset the user's quality choice. createForMappedTrackInfoAndParameters still passes null into init and still shows everything.

The new collection parameters carry @Nullable, which is already imported from androidx.annotation, to document the null meaning. The new code needs Collection, HashSet and Set from java.util, so those imports are part of the work. I keep getTrackTypeTitle, the subtitle helpers and the single-section header logic as they are. They already handle any mix of the three supported types.

A test should check several things. A mapped info with video, audio and text renderers, filtered by audio and text, yields blocks keyed 1 and 2 only. buildDialogSubtitle returns the audio_text string in that case. A singleton collection gives the same sections as the existing Integer factory with that type. Null and an empty collection both give all three renderers. willHaveContent returns false for a collection holding only a type with no groups, or only an unsupported type.

It is also worth confirming that the Integer createForTrackSelector, called with an explicit null, still compiles and shows every section. Applying a subtitle change from the two-type dialog should leave an existing video selection override in the resulting parameters. That pins down both the compatibility promise and the point of the feature.

@@ -46,10 +46,13 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -152,6 +155,15 @@
   }
 
   /**
+   * Same check, limited to renderers whose type is in rendererTypes; null or an empty collection
+   * checks every supported type.
+   */
+  public static boolean willHaveContent(DefaultTrackSelector trackSelector, @Nullable Collection<Integer> rendererTypes) {
+    MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+    return trackInfo != null && willHaveContent(trackInfo, rendererTypes);
+  }
+
+  /**
    * True as soon as one renderer has groups and a supported type.
    */
   public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
@@ -164,8 +176,16 @@
   }
 
   public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererType) {
+    return willHaveContent(mappedTrackInfo, Collections.singleton(rendererType));
+  }
+
+  /**
+   * True as soon as one renderer has groups and a type in rendererTypes; null or an empty
+   * collection accepts every supported type.
+   */
+  public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, @Nullable Collection<Integer> rendererTypes) {
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      if (showSectionForRenderer(mappedTrackInfo, i, rendererType)) {
+      if (showSectionForRenderer(mappedTrackInfo, i, rendererTypes)) {
         return true;
       }
     }
@@ -183,6 +203,21 @@
   public static TrackSelectionDialog createForTrackSelector(
           DefaultTrackSelector trackSelector,
           Integer requestedTrackType,
+          DialogInterface.OnDismissListener onDismissListener) {
+    return createForTrackTypes(
+            trackSelector,
+            requestedTrackType == null ? null : Collections.singleton(requestedTrackType),
+            onDismissListener);
+  }
+
+  /**
+   * Shows one section per supported renderer whose type is in requestedTrackTypes, for example
+   * audio and text together without video. Null or an empty collection shows every supported
+   * renderer type.
+   */
+  public static TrackSelectionDialog createForTrackTypes(
+          DefaultTrackSelector trackSelector,
+          @Nullable Collection<Integer> requestedTrackTypes,
           DialogInterface.OnDismissListener onDismissListener) {
     // Throws when no tracks have been mapped yet.
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
@@ -194,7 +229,7 @@
             parameters,
             true,
             false,
-            requestedTrackType,
+            requestedTrackTypes,
             (dialogInterface, which) -> {
               // Every call starts from the parameters captured when the dialog was built and
               // rewrites each shown renderer from its block. The result therefore reflects all
@@ -266,7 +301,10 @@
   private int titleId;
   private DialogInterface.OnClickListener onClickListener;
   private DialogInterface.OnDismissListener onDismissListener;
-  private Integer requestedTrackType;
+  /**
+   * Copy of the requested track types; null or empty means every supported type is shown.
+   */
+  private Set<Integer> requestedTrackTypes;
 
   /**
    * Holds only the renderers that get a section, so a null lookup means the renderer is not shown.
@@ -294,15 +332,15 @@
           DefaultTrackSelector.Parameters parameters,
           boolean allowAdaptiveSelections,
           boolean allowMultipleOverrides,
-          Integer requestedTrackType,
+          @Nullable Collection<Integer> requestedTrackTypes,
           DialogInterface.OnClickListener onClickListener,
           DialogInterface.OnDismissListener onDismissListener) {
     this.titleId = titleId;
-    this.requestedTrackType = requestedTrackType;
+    this.requestedTrackTypes = requestedTrackTypes == null ? null : new HashSet<>(requestedTrackTypes);
     this.onClickListener = onClickListener;
     this.onDismissListener = onDismissListener;
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-      if (showSectionForRenderer(mappedTrackInfo, i, requestedTrackType)) {
+      if (showSectionForRenderer(mappedTrackInfo, i, this.requestedTrackTypes)) {
         int rendererType = mappedTrackInfo.getRendererType(i);
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
         rendererBlocks.put(i, new RendererSelectionBlock(
@@ -552,13 +590,16 @@
   }
 
   /**
-   * A renderer is hidden when it has no track groups, when a type was requested and differs, or
-   * when its type is not video, audio or text.
-   */
-  private static boolean showSectionForRenderer(MappingTrackSelector.MappedTrackInfo info, int rendererIndex, Integer requestedTrackType) {
+   * A renderer is hidden when it has no track groups, when types were requested and its type is
+   * not among them, or when its type is not video, audio or text. Null or an empty collection
+   * requests no particular type.
+   */
+  private static boolean showSectionForRenderer(MappingTrackSelector.MappedTrackInfo info, int rendererIndex, @Nullable Collection<Integer> requestedTrackTypes) {
     if (info.getTrackGroups(rendererIndex).length == 0) return false;
     int rendererType = info.getRendererType(rendererIndex);
-    if (requestedTrackType != null && rendererType != requestedTrackType) return false;
+    if (requestedTrackTypes != null
+            && !requestedTrackTypes.isEmpty()
+            && !requestedTrackTypes.contains(rendererType)) return false;
     return isSupportedTrackType(rendererType);
   }
 
